The shader program builder can only be given vertex and fragment source text. It already handles precompiled shader ids, attribute location bindings, keeping the compiled shaders, and a program callback, but nothing lets a caller set any of them. So every program compiles both shaders from scratch and attribute locations are left to the linker. Callers should be able to configure all of these. When shaders are kept, the caller also needs their ids and a way to delete them later; otherwise keeping them only leaks GL objects.

The builder holds fields for vertexShader, fragmentShader, attribBindings, keepShaders and callback, and build() honours every one of them. A precompiled id other than -1 skips compilation, the bindings are passed to linkProgram, and keepShaders decides whether compiled shaders are deleted after the link. The callback is copied onto the new program. The only setters, though, are setVertexSource and setFragmentSource. The private constructor sets both ids to -1 and creates an empty SparseArray, and nothing writes these fields afterwards. Every build therefore compiles both shaders, binds nothing, deletes the shaders and attaches a null callback. The code for the other paths exists, but no caller can reach it.

The fix is to add builder setters for each dormant field in the builder's existing style: public, returning this, named set-something. setVertexShader and setFragmentShader take a GL shader id, and passing -1 goes back to compiling from the matching source. This matches the -1 convention that build() and the field comment already use. setKeepShaders and setCallback are plain assignments.

Attribute bindings need more care than the other setters. The SparseArray maps a location to an attribute name, and linkProgram walks it and calls glBindAttribLocation once per entry before linking. I add bindAttribLocation(location, name), which rejects a negative location or a null or empty name. It logs through Logger.error with the "JKShader" tag, the same way build() reports bad sources, and the builder stays usable. I do not check the location against the driver's attribute limit. That needs a live GL query, and an out-of-range location already shows up as a GL error or a failed link, which build() turns into null.

Putting the pair straight into the SparseArray has a subtle problem when the same name is bound twice. Suppose a caller binds "aPosition" to 3 and later to 0. The array then holds keys 0 and 3, both with that name. linkProgram iterates keys in ascending order, so it binds 0 first and 3 second, and in GL the later binding of a name replaces the earlier one. The attribute would end up at 3, the opposite of the caller's last request. So before storing, bindAttribLocation scans the array with valueAt and removes any entry whose value equals the name. I compare with equals rather than indexOfValue, because indexOfValue compares by reference. Binding a second name to a location that already has one simply replaces the value for that key. That is the natural map behaviour and avoids two names sharing one location.

keepShaders needs more than a setter. Today build() deletes the shaders it compiled unless keepShaders is set, but the ids sit in the locals vShader and fShader and are lost when build() returns. Turning the flag on as things stand would leak two shader objects per program with no way to reuse them, and reuse is the point of keeping them. So the program itself records the kept ids in two new fields, and getVertexShaderId and getFragmentShaderId expose them. A caller can pass them to another builder through setVertexShader or setFragmentShader.

The program only reports ids that its own build compiled and kept. In build(), vShader and fShader are -1 exactly when the id came from outside, so the new assignment maps -1 to 0 and otherwise stores the compiled id. Zero is GL's no-object id and the default value of an int field, so a program built without keepShaders needs no extra initialisation. An id the caller supplied stays with the caller and is never echoed back. That matches the existing rule in the link-failure and post-link cleanup paths, which delete only what this build compiled.

Ownership of the kept shaders also has to be decided. One option is for release() to delete them with the program, but that breaks the main use. If program A keeps its vertex shader and program B is later built from that id, releasing A would delete a shader that B's owner might still want to link again. I keep release() as it is, deleting the program only, and add releaseShaders(). It deletes the reported ids and zeroes them, using the same guard-and-zero pattern release() uses, so calling it twice is harmless. The release comment gets a sentence saying kept shaders are not touched there. The file header, which describes keepShaders, now mentions the reported ids and releaseShaders as well.

Consider a concrete case. Under the present code, builder().setVertexSource(vs).setFragmentSource(fs).build() compiles both shaders and calls linkProgram with an empty array, so no glBindAttribLocation happens. It deletes both shaders and returns a program whose getCallback() is null. The same chain still gives exactly that result under the new code, because every new setter is optional and the constructor defaults are unchanged. The batch renderer builds its program that way and then queries aPosition and aColor with getAttribLocation, so it keeps working untouched.

Now add bindAttribLocation(0, "aPosition") and setKeepShaders(true). linkProgram sees one entry, key 0 with "aPosition", and binds it before the link. The post-link deletion block is skipped because keepShaders is true, and the new block stores the two compiled ids on the program. getVertexShaderId() then returns the positive id glCreateShader gave, not 0. A call bindAttribLocation(-1, "aColor") logs "invalid attribute binding" with the location and name and adds nothing.

Here is what happens when a supplied id meets keepShaders. Set setVertexShader(id) and setKeepShaders(true) with fragment source only. The vertex shader is not compiled, vShader stays -1, and getVertexShaderId() reports 0 while getFragmentShaderId() reports the compiled fragment shader. With keepShaders left false in the same setup, the fragment shader is deleted after the link and the supplied vertex shader is left alone, as the existing checks on vShader != -1 already ensure.

Failure paths need no new handling. If compilation or linking fails, build() returns null before the program exists, and the existing cleanup deletes the shaders this build compiled whether or not keepShaders is set. That is right, because no program exists to report them. The new assignment sits after program.setCallback(callback) on the success path only.

I leave setVertexShader(0) unguarded. Zero is not -1, so build() would skip compilation and try to attach object 0, and the link would fail and return null after logging the link info. That is an acceptable, visible failure, and special-casing it would blur the single -1 sentinel the class relies on.

Tests should pin down several things. A source-only build must give the same calls and result as before. bindAttribLocation should produce exactly one glBindAttribLocation per valid binding before glLinkProgram. Rebinding a name should leave only the last requested location. Invalid bindings must be ignored. With keepShaders, the two getters should return the compiled ids and no glDeleteShader should happen at build time. Supplied ids must never be reported, and releaseShaders should delete each kept id once and then report 0. release() should still delete only the program.

No other file has to change. The new names are additions, the existing setters and the callback interface keep their signatures, and the meaning of the fields build() already read stays the same.

@@ -3,7 +3,8 @@
  * compiles vertex and fragment sources, or uses the ids in vertexShader and fragmentShader when
  * they are not -1. It binds any attribute locations before linking. On any failure it returns
  * null, after deleting the shaders it compiled itself. After a successful link those shaders are
- * deleted unless keepShaders is set, and release deletes the program.
+ * deleted unless keepShaders is set, in which case the program reports their ids and
+ * releaseShaders deletes them. Release deletes only the program.
  */
 package com.live.joystick.core;
 
@@ -23,10 +24,49 @@
         return callback;
     }
 
+    /**
+     * Id of the vertex shader that this program's build compiled and kept because keepShaders was
+     * set, or 0 when the id was supplied from outside, the shader was deleted after linking, or
+     * releaseShaders already ran.
+     */
+    public int getVertexShaderId()
+    {
+        return vertexShaderId;
+    }
+
+    /**
+     * Id of the kept fragment shader, with the same meaning of 0 as getVertexShaderId.
+     */
+    public int getFragmentShaderId()
+    {
+        return fragmentShaderId;
+    }
+
+    /**
+     * Deletes the shaders kept by the build. Ids supplied to the builder are never reported by this
+     * program, so they stay with their owner. A second call deletes nothing.
+     */
+    public void releaseShaders()
+    {
+        if (vertexShaderId != 0)
+        {
+            GLES20.glDeleteShader(vertexShaderId);
+            vertexShaderId = 0;
+        }
+
+        if (fragmentShaderId != 0)
+        {
+            GLES20.glDeleteShader(fragmentShaderId);
+            fragmentShaderId = 0;
+        }
+    }
+
     @Override
     public void release()
     {
-        // A zero id marks a released program, so a second release call deletes nothing.
+        // A zero id marks a released program, so a second release call deletes nothing. Kept
+        // shaders are not touched here because other programs may still be built from them;
+        // releaseShaders deletes them separately.
         if (programId != 0)
         {
             GLES20.glDeleteProgram(programId);
@@ -101,6 +141,8 @@
     }
 
     private int programId;
+    private int vertexShaderId;
+    private int fragmentShaderId;
     private ProgramCallback callback;
 
     public static final class Builder
@@ -114,6 +156,69 @@
         public Builder setVertexSource(String source)
         {
             this.vertexSource = source;
+            return this;
+        }
+
+        /**
+         * Uses an already compiled vertex shader instead of the vertex source. The builder never
+         * deletes this id; -1 goes back to compiling from source.
+         */
+        public Builder setVertexShader(int shader)
+        {
+            vertexShader = shader;
+            return this;
+        }
+
+        /**
+         * Uses an already compiled fragment shader instead of the fragment source. The builder
+         * never deletes this id; -1 goes back to compiling from source.
+         */
+        public Builder setFragmentShader(int shader)
+        {
+            fragmentShader = shader;
+            return this;
+        }
+
+        /**
+         * Pins the named attribute to a location before linking. Binding a name again moves it to
+         * the new location, and binding a location again replaces its name.
+         */
+        public Builder bindAttribLocation(int location, String name)
+        {
+            if (location < 0
+                || name == null
+                || name.equals(""))
+            {
+                Logger.error("JKShader",
+                    "invalid attribute binding, location:", location,
+                    "name:", name);
+                return this;
+            }
+
+            // Bindings are applied in ascending location order, so an older entry for the same
+            // name would otherwise win or lose by position rather than by call order.
+            for (int i = 0; i < attribBindings.size(); ++i)
+            {
+                if (name.equals(attribBindings.valueAt(i)))
+                {
+                    attribBindings.removeAt(i);
+                    break;
+                }
+            }
+
+            attribBindings.put(location, name);
+            return this;
+        }
+
+        public Builder setKeepShaders(boolean keep)
+        {
+            keepShaders = keep;
+            return this;
+        }
+
+        public Builder setCallback(ProgramCallback callback)
+        {
+            this.callback = callback;
             return this;
         }
 
@@ -217,6 +322,14 @@
             program.programId = programId;
             program.setCallback(callback);
 
+            // Kept shaders compiled here are handed to the program so they can be reused or
+            // released later; supplied ids stay with whoever supplied them.
+            if (keepShaders)
+            {
+                program.vertexShaderId = vShader == -1 ? 0 : vShader;
+                program.fragmentShaderId = fShader == -1 ? 0 : fShader;
+            }
+
             return program;
         }
 
@@ -328,7 +441,14 @@
         private int vertexShader;
         private int fragmentShader;
 
+        /**
+         * Location to attribute name, applied before linking. At most one entry holds each name.
+         */
         private SparseArray<String> attribBindings;
+        /**
+         * Keeps the shaders compiled by the build alive after linking and reports them on the
+         * program.
+         */
         private boolean keepShaders;
         private ProgramCallback callback;
     }
